Every file in the old config/acls directory except backup copies becomes a group in the new installation, and its members are linked to it. Nothing lets the person running the migration leave out groups they don't want carried over, such as test groups, retired groups or ones that will be recreated differently. The only workaround is editing the old installation's files. The migration data should accept an optional comma-separated list of group names to skip. Skipped groups should get no grouptask and should contribute no user memberships. Without the list, behaviour stays as it is today.

Today the helper has two public entry points, and both start from getAclFiles. generateGroupTasks turns every returned file into a grouptask, using the file name as the group name. extractUsersFromAcls reads every returned file and builds a map from user name to the set of groups the user is listed in. getAclFiles lists the directory under old_webtop_home and drops only names ending in ".bak". It throws an IOException if the directory is missing or nothing is left. So the only way to influence which groups migrate is to rename or delete files in the old installation. That is intrusive, and the user may not even be allowed to do it.

The migration data map is already the channel for configuration: the constructor reads old_webtop_home from it. The natural place for the new option is another key in that map, which I'll call excluded_groups. Its value is a comma-separated string of group names. It is optional: when the key is absent, the parsed set is empty and every path behaves exactly as now. That keeps the existing call sequence working unchanged. The caller constructs the helper from _migrationData, then calls extractUsersFromAcls and generateGroupTasks.

The question is where to apply the exclusion. I could skip names inside the generateGroupTasks loop and again inside the extractUsersFromAcls loop. That duplicates the check and risks the two drifting apart. A group could then be skipped for tasks while its members are still mapped to it, which would produce memberships in a group that never gets created. Both methods already share getAclFiles as their single source of "which groups exist". Filtering there keeps the two results consistent by construction, so that is where it goes.

I considered putting the check into the anonymous FilenameFilter next to the ".bak" test. It would be compact. But I also want to warn about configured names that match no file, which is the most likely typo case. Recording matches from inside the anonymous class would need a final local collection captured by it. That reads awkwardly in this pre-generics style. Instead, I let listFiles and the existing null/empty check run as they do now. Only when the excluded set is non-empty do I walk the array, keep the files whose name is not excluded, remember which excluded names were seen, and log each exclusion at level 2. After that, I log a level 1 warning for every configured name that never matched. Level 1 is what extractUsersFromAclFile already uses for a malformed group file, so it fits as the warning level. When the excluded set is empty, the method returns the original array directly, so the unconfigured path does not even allocate.

Parsing lives in a small private method called from the constructor, right after the old_webtop_home assertion. It splits on commas with StringTokenizer, trims each token, and ignores empty tokens, so "a,,b" and a trailing comma are harmless. A null value gives an empty set. I cast the map value to String the same way the constructor already casts old_webtop_home. A caller that stores something else there would get a ClassCastException at construction time, which is consistent with how the existing key is treated. Matching is exact and case-sensitive. The group name is the file name, and file names on the platforms this targets are case-sensitive, so matching loosely could exclude a different group than intended.

There is one edge case in the error contract. The comment above the null/empty check promises callers never receive an empty array, and the javadoc says an IOException means processing cannot proceed. If every remaining group file is excluded, I keep that promise and throw an IOException with its own message, "All group files are excluded from migration". That keeps it distinguishable from "Unable to find group files". Returning an empty array instead would silently change what the caller gets and might leave it doing a migration with zero groups. The caller probably handles that, but I have not checked it, and a loud failure is the safer reading of a configuration that excludes everything.

A consequence worth stating: getAclFiles is called once by each public method, so the exclusion and unmatched-name messages are logged twice per migration run. That is slightly noisy but harmless. Caching the file list across calls would change when the directory is read, and the task doesn't ask for that, so I leave it.

For user extraction the effect is a real behaviour change that callers will notice when the option is set. Membership in an excluded group disappears from the map. A user who belongs only to excluded groups does not appear in the map at all, because extractUsersFromAclFile only creates an entry when it reads the user from a file it is given. I document this on extractUsersFromAcls so nobody expects such users to show up with an empty set.

A concrete example helps. Say the acls directory holds admins, guests, guests.bak and staff, and excluded_groups is " guests, ,typo". Under the present lines, getAclFiles returns admins, guests and staff in whatever order listFiles gives. Three grouptasks are generated, and a user bob listed in guests and staff maps to {guests, staff}. Under the new lines, parsing yields {guests, typo}, because the blank token is dropped and the spaces are trimmed. getAclFiles returns admins and staff, logs "Excluding group from migration: guests", and warns "Excluded group has no group file: typo". Two grouptasks are generated, and bob maps to {staff}.

Now the same directory with excluded_groups set to "admins,guests,staff". The ".bak" filter leaves three files, all three are excluded, and both public methods throw IOException("All group files are excluded from migration"). With the key absent, the first example gives exactly today's three tasks and today's map, and nothing extra is logged.

Besides the new constant, field, parsing method and the filtering in getAclFiles, a few comments become false and need mending. The getAclFiles javadoc now has to mention the excluded groups and the new failure case. In generateGroupTasks, the comment on the getAclFiles call lists when it throws, and it needs the all-excluded case. The loop comment claims only ".bak" names were filtered out. I also need imports for Iterator, Set and StringTokenizer. HashSet and ArrayList are already imported.

Tests should pin down several things. No exclusion key means the same files as before. Whitespace and empty entries in the list are tolerated. An excluded group gets no task and no membership, while the same user's other memberships survive. A user found only in excluded groups is absent from the map. Matching is case-sensitive, so "Guests" does not exclude "guests". Excluding every file raises an IOException with the new message, while a directory whose only file is a backup still raises the old "Unable to find group files" message. The unmatched-name warning is worth checking too, if the logger can be observed in tests.

The header check in extractUsersFromAclFile and the task properties from prefillGroupData stay exactly as they are. Exclusion only decides which files reach them.

@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class contains methods that will both assist in the extraction
@@ -27,10 +30,22 @@
    private final static String OLD_ACLS = "config/acls";
    private final static String CLASSNAME = "AclsMigrationHelper";
 
+   /**
+    * Optional key in the migration data holding a comma separated list of
+    * group names that must not be migrated, e.g. "guests, test".
+    */
+   private final static String EXCLUDED_GROUPS = "excluded_groups";
+
    private Map _migrationData;
    private SimpleLogger _logger;
 
    private String _oldWebtopHome;
+
+   /**
+    * Group names (file names in the acls directory) left out of migration.
+    * Empty when no exclusion is configured.
+    */
+   private Set _excludedGroups;
 
    public AclsMigrationHelper(Map migrationData) {
       _migrationData = migrationData;
@@ -40,6 +55,9 @@
             _migrationData.get("old_webtop_home");
       // Assertions only run when enabled with -ea.
       assert _oldWebtopHome != null : "Null _oldWebtopHome";
+
+      _excludedGroups = parseExcludedGroups(
+            (String) _migrationData.get(EXCLUDED_GROUPS));
    }
 
 	/**
@@ -57,8 +75,8 @@
       _logger.log(2, CLASSNAME,
 			"Generating grouptask tasks...");
 
-      // Throws IOException when the directory is missing or holds no group files, so no tasks are
-      // generated in that case.
+      // Throws IOException when the directory is missing, holds no group files or every group file
+      // is excluded, so no tasks are generated in that case.
       File[] aclFiles = getAclFiles();
 
       List groupTaskList = new ArrayList();
@@ -71,7 +89,7 @@
       // every other property is identical for each group task.
       Map groupPropsMap = prefillGroupData();
       for (int i = 0; i < aclFiles.length; i++) {
-         // Names ending in ".bak" were already filtered out by getAclFiles.
+         // Names ending in ".bak" and excluded groups were already filtered out by getAclFiles.
          String acl = aclFiles[i].getName();
 
          //Making assumption that the groupname is the same as the filename.
@@ -94,6 +112,9 @@
 	 * are indicated in them. The extracted users will be returned as a map
 	 * where each key is a username and the value is the collection of
 	 * ACL(s) that the user belongs to.
+	 *
+	 * Group files excluded through the migration data are not read, so a
+	 * user listed only in excluded groups does not appear in the map.
 	 */
 	public Map extractUsersFromAcls() throws IOException {
       _logger.log(2, CLASSNAME,
@@ -163,11 +184,13 @@
 
 
    /**
-    * Return the groups files.
+    * Return the groups files, leaving out backup files and any group named
+    * in the optional excluded groups list of the migration data.
     *
     * @throws IOException if the acls groups directory cannot be found in
-    * the old Webtop installation, or if it contains no group files. Reading
-    * and processing of the old acls files cannot proceed.
+    * the old Webtop installation, if it contains no group files, or if
+    * every group file it contains is excluded. Reading and processing of
+    * the old acls files cannot proceed.
     */
    private File[] getAclFiles() throws IOException {
 
@@ -196,7 +219,60 @@
          throw new IOException("Unable to find group files");
       }
 
-      return aclFiles;
+      if (_excludedGroups.isEmpty()) {
+         return aclFiles;
+      }
+
+      List keptFiles = new ArrayList();
+      Set matchedGroups = new HashSet();
+      for (int i = 0; i < aclFiles.length; i++) {
+         String acl = aclFiles[i].getName();
+         if (_excludedGroups.contains(acl)) {
+            matchedGroups.add(acl);
+            _logger.log(2, CLASSNAME,
+                  "Excluding group from migration: " + acl);
+         }
+         else {
+            keptFiles.add(aclFiles[i]);
+         }
+      }
+
+      // A configured name without a matching file is most likely a typo, so
+      // it is reported instead of being silently ignored.
+      for (Iterator it = _excludedGroups.iterator(); it.hasNext();) {
+         String group = (String) it.next();
+         if (!matchedGroups.contains(group)) {
+            _logger.log(1, CLASSNAME,
+                  "Excluded group has no group file: " + group);
+         }
+      }
+
+      if (keptFiles.isEmpty()) {
+         throw new IOException("All group files are excluded from migration");
+      }
+
+      return (File[]) keptFiles.toArray(new File[keptFiles.size()]);
+   }
+
+   /**
+    * Turns the comma separated excluded groups value into a set of group
+    * names. Surrounding whitespace is trimmed and empty entries are ignored.
+    * A missing value gives an empty set, so every group file is migrated.
+    */
+   private Set parseExcludedGroups(String excludedGroups) {
+      Set groups = new HashSet();
+      if (excludedGroups == null) {
+         return groups;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(excludedGroups, ",");
+      while (tokenizer.hasMoreTokens()) {
+         String group = tokenizer.nextToken().trim();
+         if (!"".equals(group)) {
+            groups.add(group);
+         }
+      }
+      return groups;
    }
 
 	/**
